Reading stored sample results back is all-or-nothing today. A single malformed row, such as one with a non-numeric criticity or one cut short, makes deserialize throw away every sample in the content, including the good rows before it. A blank line in the middle of the content fails in the same way. The first field of each row is never checked, so a line that is not a sample row at all can still be parsed as one.

Bad rows should be rejected one at a time. Every row that parses should still be returned, and the caller should learn which lines were rejected and why.

Today deserialize wraps the whole loop over rows in one try block. The first exception from any row lands in the single catch. It logs a warning and returns a DeserializeResult that holds the exception and a fresh empty ArrayList. The samples collected so far are dropped with it. The class comment and the DeserializeResult comment both state this on purpose, so it is designed behaviour and not an accident. It is still a poor fit for data that holds many independent samples: one corrupt line costs every sample in the content.

Three things can make a row throw. The first is parseTrimmedInteger or parseTrimmedDouble on indexes 1 and 2, which have no bounds check and no catch. The second is an empty line in the middle of the content: "".split(";") gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The third is anything the builder itself might throw. None of these says anything about the other rows, so failing them together loses information for no reason.

The marker at index 0 is also never looked at. serialize always writes the same "IFS" literal there, but deserialize would accept a row that starts with anything, as long as fields 1 and 2 happen to be numeric. A stray line whose second and third fields are numbers would quietly turn into a bogus sample.

What I want is per-row isolation. Blank rows are skipped, since they carry nothing and only come from trailing or doubled newlines. A row whose first field is not the marker is rejected. A row that throws while being read is rejected. Every other row is kept. The caller gets the kept samples and also a record of each rejected row: its 1-based line number in the content, its raw text and its exception. Then it can decide whether a partial result is good enough.

The cheapest way to get isolation is to swap the nesting of try and for, so the try sits inside the loop and the catch records the row and moves on. I considered pulling the body out into its own row-parsing method, which would read more cleanly. But the body is well over a hundred lines, and moving it would touch every one of them only to change indentation. The swap keeps the body at its current depth: method body at eight spaces, if at twelve, loop at sixteen, try body at twenty, where the for body sits today. I also switch the for-each to an indexed loop, because the line number is exactly the index plus one, and blank rows are counted so the number points at the right line of the original text.

For the marker I add a private ROW_MARKER constant and use it in serialize too. That way the writer and the check cannot drift apart. The serialized text is byte for byte what it was, so nothing stored or sent changes. The check has to cope with a row such as ";;;", which split turns into an empty array because all its fields are trailing empties. So it tests data.length == 0 before comparing data[0], and throws IllegalArgumentException. That exception is caught and recorded like any other row failure, so marker rejection needs no separate path.

The result type needs to carry the rejections. DeserializeResult gains a rejectedRows list, a getter and hasRejectedRows. The existing two-argument constructor stays public and delegates with an empty list, so any code that builds a result directly still compiles and behaves as before. The rejected-row record becomes a public static nested class of SampleSerializer, not a member of DeserializeResult. DeserializeResult is a non-static inner class, and such classes cannot declare static members on older Java levels. The record's fields follow the DeserializeResult style of public finals plus getters.

The meaning of error and isSuccess needs care. I keep isSuccess as error == null. error is null when no row was rejected, and otherwise it is the exception of the first rejected row. So a caller that only checks isSuccess still sees a failure whenever anything went wrong, exactly as before. What changes is that getSamples now holds the good rows instead of an empty list. The comments on DeserializeResult, on deserialize and in the file header all say the opposite today, so each one has to be rewritten. So does the parseTrimmedInteger comment, which says a failure fails the whole input, and the inline comment that says index 0 is never checked.

Logging needs a thought too. Today at most one warning is written per call. Once parsing continues past failures, a badly damaged file could produce a warning for every line. I cap per-row warnings at MAX_LOGGED_REJECTIONS, which is five. When anything was rejected, I add one summary warning with the rejected and kept counts. The full list is still there for the caller in rejectedRows. The tag moves into a LOG_TAG constant because it is now used twice. I also drop the "fo" typo, since the message text is new anyway.

Take a first example: two serialized rows, where the second has "abc" in the criticity field. Under the present lines, the first row is built and added. The second throws NumberFormatException from Double.valueOf, and the call returns that exception with an empty list, so getSamples().size() is 0. Under the new lines, the first sample is kept. The second row goes into rejectedRows with lineNumber 2, its raw text and the NumberFormatException. error is that same exception, isSuccess() is false and getSamples().size() is 1.

Take a second example: "IFS;1;2.0\n\nIFS;1;3.0\n". Today the empty middle line splits to [""], so reading index 1 throws and nothing comes back. With the change, the blank line at position 2 is skipped, both samples are returned, rejectedRows is empty, error is null and isSuccess() is true. A third input, "XYZ;1;2.0", was accepted before as a sample with list type 1 and criticity 2.0. Now it is rejected with an IllegalArgumentException naming the marker.

Some edge cases stay as they are. Null or empty content still returns success with an empty list, because the TextUtils.isEmpty guard is unchanged and both lists start empty. Content that is only newlines splits to an empty array and also ends in success. A row with surrounding whitespace is blank only if trim leaves nothing. A row with text before the marker, such as a leading space, now fails the exact comparison. serialize never writes that, so output from this class is unaffected. A CRLF ending leaves "\r" on the last field rather than the marker, so it does not affect the marker check.

Callers are not affected. ShooterHttpClient only calls serialize, and that output is unchanged because the constant holds the same literal. Other code outside this class could be relying on the empty-list-on-failure rule, since deserialize is public. If some other code does check getSamples after a failure, it now sees the good rows. That is the point of the change, and the updated comments say so.

A test should pin down several cases. A serialize-then-deserialize round trip of several samples gives no rejections. A bad criticity in the middle row keeps the rows before and after, reports the right line number and sets error to that row's exception. A blank middle line is skipped without a rejection. A wrong marker is rejected with IllegalArgumentException. A row of only separators is rejected instead of crashing on data[0]. Null and empty content still succeed with nothing in either list.

@@ -3,9 +3,10 @@
  * newline-terminated row. serialize starts each row with a marker field and then the fixed column
  * layout built by serializeSample, so each field's split index equals its column number.
  * deserialize splits the rows back and reads each index with bounds-checked helpers, which turn
- * absent or unparseable fields into null. Only list type and criticity use unguarded parsers. Any
- * exception while reading any row ends the whole call, and the caller gets the exception and an
- * empty list through DeserializeResult.
+ * absent or unparseable fields into null. Only list type and criticity use unguarded parsers.
+ * Blank rows are skipped, and a row that lacks the marker or throws while being read is rejected
+ * on its own: DeserializeResult carries the rows that parsed together with each rejected row, its
+ * line number and its exception.
  */
 package com.v3d.equalcore.internal.scenario.kpi.collector;
 
@@ -21,18 +22,45 @@
 public final class SampleSerializer {
 
     /**
-     * Outcome of deserialize: error is null on success, and on failure samples is an empty list
-     * rather than the rows parsed before the error. As a non-static inner class it can only be
-     * created through an enclosing SampleSerializer instance.
+     * Marker written at split index 0 of every row; deserialize rejects rows that do not start
+     * with it.
+     */
+    private static final String ROW_MARKER = "IFS";
+
+    private static final String LOG_TAG = "V3D-KPI-POSTPROCESSING";
+
+    /**
+     * Rejected rows beyond this count are still recorded in the result but no longer logged one by
+     * one; a single summary warning covers them.
+     */
+    private static final int MAX_LOGGED_REJECTIONS = 5;
+
+    /**
+     * Outcome of deserialize. Rows that parse are kept in samples even when other rows of the same
+     * content are rejected; each rejected row is listed in rejectedRows, in the order it appears,
+     * and error is the error of the first of them, or null when every non-blank row parsed. As a
+     * non-static inner class it can only be created through an enclosing SampleSerializer
+     * instance.
      */
     public class DeserializeResult {
         public final Throwable error;
 
         public final ArrayList<ResultSample> samples;
 
+        public final List<RejectedRow> rejectedRows;
+
+        /**
+         * Result without any rejected rows listed; error is kept as given.
+         */
         public DeserializeResult(Throwable error, ArrayList<ResultSample> samples) {
+            this(error, samples, new ArrayList<RejectedRow>());
+        }
+
+        public DeserializeResult(Throwable error, ArrayList<ResultSample> samples,
+                                 List<RejectedRow> rejectedRows) {
             this.error = error;
             this.samples = samples;
+            this.rejectedRows = rejectedRows;
         }
 
         public Throwable getError() {
@@ -44,8 +72,20 @@
         }
 
         /**
+         * Rows that could not be read, in content order; empty when every non-blank row parsed.
+         */
+        public List<RejectedRow> getRejectedRows() {
+            return rejectedRows;
+        }
+
+        public boolean hasRejectedRows() {
+            return !rejectedRows.isEmpty();
+        }
+
+        /**
          * Success depends only on error, so an empty samples list can still be a success, as it is
-         * for empty content.
+         * for empty content. A single rejected row sets error, so this is false whenever any row
+         * was rejected, even though getSamples() still holds the rows that parsed.
          */
         public boolean isSuccess() {
             return error == null;
@@ -53,9 +93,41 @@
     }
 
     /**
+     * A row that deserialize could not turn into a ResultSample. lineNumber counts from 1 over the
+     * newline-separated rows of the content, blank rows included, so it points at the row in the
+     * original text.
+     */
+    public static final class RejectedRow {
+        public final int lineNumber;
+
+        public final String content;
+
+        public final Throwable error;
+
+        public RejectedRow(int lineNumber, String content, Throwable error) {
+            this.lineNumber = lineNumber;
+            this.content = content;
+            this.error = error;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * Unlike the guarded helpers below, this has no bounds check and no catch. A missing field
      * (ArrayIndexOutOfBoundsException) or non-numeric text (NumberFormatException) propagates to
-     * deserialize and fails the whole input. Spaces are trimmed first, so " 2 " gives 2.
+     * deserialize, which rejects that row and goes on with the next one. Spaces are trimmed first,
+     * so " 2 " gives 2.
      */
     private Integer parseTrimmedInteger(String[] data, int i) {
         return Integer.valueOf(data[i].trim());
@@ -145,7 +217,7 @@
     public String serialize(List<ResultSample> samples) {
         StringBuilder sb = new StringBuilder();
         for (ResultSample sample : samples) {
-            sb.append("IFS")
+            sb.append(ROW_MARKER)
               .append(";");
             // The two trailing empty fields disappear on deserialize because String.split discards
             // trailing empty strings.
@@ -281,23 +353,34 @@
 
     /**
      * Parses every row into a ResultSample. Null or empty content returns success with an empty
-     * list. An exception in any row is caught, logged and returned with an empty list, so one bad
-     * row discards the rows already parsed.
+     * list, and blank rows are skipped. A row that does not start with the marker, or that throws
+     * while being read (for example a missing or non-numeric list type or criticity), is rejected
+     * on its own: the exception is caught, the row is recorded with its line number, and parsing
+     * goes on, so the rows that do parse are still returned.
      */
     public DeserializeResult deserialize(String content) {
         ArrayList<ResultSample> samples = new ArrayList<>();
+        ArrayList<RejectedRow> rejectedRows = new ArrayList<>();
         if (!TextUtils.isEmpty(content)) {
-            // Rows are split on newline only. A trailing newline adds no row, but an empty line in
-            // the middle becomes a one-field row and fails when index 1 is read.
+            // Rows are split on newline only. A trailing newline adds no row, and blank rows
+            // anywhere in the content are skipped rather than failing when index 1 is read.
             final String[] rowsOfFile = content.split("\n");
 
-            try {
-                for (String rowSample : rowsOfFile) {
+            for (int rowIndex = 0; rowIndex < rowsOfFile.length; rowIndex++) {
+                final String rowSample = rowsOfFile[rowIndex];
+                if (rowSample.trim().length() == 0) {
+                    continue;
+                }
+                try {
                     // Trailing empty fields are dropped, so data.length can be below 103; the
                     // guarded helpers return null for those indexes.
                     String[] data = rowSample.split(";");
-                    // Index 0 holds the row marker and is never checked. List type and criticity
-                    // must be present and numeric, or the whole call fails.
+                    // Index 0 must hold the row marker. List type and criticity must be present
+                    // and numeric, or the row is rejected.
+                    if (data.length == 0 || !ROW_MARKER.equals(data[0])) {
+                        throw new IllegalArgumentException("Row does not start with marker "
+                                + ROW_MARKER);
+                    }
                     Integer listType = parseTrimmedInteger
                             (data, 1);
                     Double criticity = parseTrimmedDouble(data, 2);
@@ -425,16 +508,25 @@
                     srBuilder.setColumn102(parseInteger(data, 102));
 
                     samples.add(srBuilder.build());
+                } catch (Exception e) {
+                    // The row is set aside and parsing goes on with the next one, so one bad row
+                    // no longer discards the rows around it.
+                    rejectedRows.add(new RejectedRow(rowIndex + 1, rowSample, e));
+                    if (rejectedRows.size() <= MAX_LOGGED_REJECTIONS) {
+                        EQLog.w(LOG_TAG, "Failed to deserialize sample result at line "
+                                + (rowIndex + 1) + " for reason = " + e);
+                    }
                 }
-            } catch (Exception e) {
-                EQLog.w("V3D-KPI-POSTPROCESSING", "Failed to deserialize sample results fo " +
-                        "reason = " + e);
-                // Rows parsed so far are dropped, so isSuccess() is false and getSamples() is
-                // empty.
-                return new DeserializeResult(e, new ArrayList<ResultSample>());
             }
         }
-        return new DeserializeResult(null, samples);
+        if (rejectedRows.isEmpty()) {
+            return new DeserializeResult(null, samples, rejectedRows);
+        }
+        EQLog.w(LOG_TAG, "Rejected " + rejectedRows.size() + " sample result row(s), kept "
+                + samples.size());
+        // error is the first rejection's, so isSuccess() is false while getSamples() keeps the
+        // rows that parsed.
+        return new DeserializeResult(rejectedRows.get(0).error, samples, rejectedRows);
     }
 
     /**
